The comparator picks its ordering from a bare int, so callers write things like new ItemComparator(0) and have to read the switch to learn what each number sorts by. The switch also repeats itself. The blocks for 1 and 4 are copies of each other, the blocks for 2 and 5 are copies, and 3 matches the default. Anyone changing one ordering has to find and change its twin by hand. Each ordering should have a readable name that callers can use and should be written only once. Every kind value must sort exactly as it does now.

Today compare switches on the public final int kind and has seven branches. Case 0 casts both arguments to DataScreen and passes their textE values to d.c_2.y. Every other branch casts to DataScreenItem. Cases 1 and 4 pass obj2's textCount and obj's textCount.length(), boxed as an Integer, to NumberOps.compareInt. Cases 2 and 5 pass textA to d.c_2.y. Case 3 and default pass textE to d.c_2.y. The existing comments already say which pairs match. That is the weakness: the code keeps three pairs of identical bodies, and the comments are the only thing tying each pair together.

Two costs follow. First, a caller has nothing but a number to go on. The one known use sorts view-model entries with new ItemComparator(0), and nothing at that call site says this means DataScreen objects ordered by textE. A caller who passes 2 instead of 0 gets a ClassCastException on the first comparison, and that is easy to do when the value is a bare literal. Second, the bodies drift apart easily. If someone later changes the argument order in case 1 to fix the count ordering and forgets case 4, two kinds that were meant to match stop matching, and nothing in the code flags it.

I want named constants for the orderings, and I want each ordering written once. The constants are public static final ints with the same values the switch uses now: SCREEN_BY_TEXT_E is 0, ITEM_BY_TEXT_COUNT is 1, ITEM_BY_TEXT_A is 2, ITEM_BY_TEXT_E is 3, ITEM_BY_TEXT_COUNT_ALT is 4 and ITEM_BY_TEXT_A_ALT is 5. Because they are compile-time constants they can be used as case labels, and the compiler rejects a switch with two labels of the same value. That check covers mistakes in the label list. It does not replace the short doc comments that say which values share an ordering.

I also considered two other shapes. One is an enum for kind, but that would change the constructor's parameter type and the type of the public kind field, and the existing call passing the literal 0 would stop compiling. The other is delegating to small nested comparators, but that adds classes without making anything clearer than shared case labels. Stacked labels keep the int contract, keep the constructor and the field as they are, and let the switch show plainly which kinds share a body.

The switch ends up with four bodies. SCREEN_BY_TEXT_E keeps the DataScreen branch. ITEM_BY_TEXT_COUNT and ITEM_BY_TEXT_COUNT_ALT stack on the old case 1 body, ITEM_BY_TEXT_A and ITEM_BY_TEXT_A_ALT stack on the old case 2 body, and ITEM_BY_TEXT_E sits directly above default, which keeps the old default body. The separate blocks for 3, 4 and 5 go away. Their bodies match the blocks that now absorb them, down to the casts and the argument order passed to NumberOps.compareInt, so every value goes through the same expression it used before.

Two examples show this. With kind 4, obj has textCount "ab" and obj2 has textCount "xyz". The current case 4 calls NumberOps.compareInt("xyz", 2). Afterwards, value 4 matches ITEM_BY_TEXT_COUNT_ALT and takes the shared branch, which still calls NumberOps.compareInt with obj2's textCount first and the Integer 2 second. With kind 7, the current default compares the two textE values through d.c_2.y, and it still does, because default keeps the same body. A negative kind behaves the same way. Kind 3 used to have its own identical block and now lands in the shared ITEM_BY_TEXT_E and default body, so its result also stays the same.

Edge cases stay as they are. The casts remain unchecked, so kind 0 given DataScreenItem objects, or any other kind given DataScreen objects, still throws ClassCastException on the first comparison. The class still implements the raw Comparator. Nothing about nulls changes. The constructor stays, so new ItemComparator(0) compiles and sorts exactly as before, and that caller could later switch to the named constant.

Several comments have to change with this, or they become false. The header should say that callers can name kinds with the constants. The Javadoc on kind should say that the default matches ITEM_BY_TEXT_E rather than "case 3". The inline comments that begin "Cases 1 and 4 are identical" and "Cases 2 and 5 both compare by textA" now describe branches shared through labels, not duplicated blocks.

A test should check, for each kind from 0 to 5 and for out-of-range values such as -1 and 6, that the sign of compare is the same as under the current implementation for a few sample pairs. It should also check that each pair of constants sharing a body gives identical results, and that kind 0 given DataScreenItem objects still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Orders items by one field chosen by kind. Case 0 compares DataScreen objects by textE, and every
- * other case compares DataScreenItem objects by textA, textE or textCount. The casts are unchecked
+ * Orders items by one field chosen by kind, which callers can name with the constants below.
+ * SCREEN_BY_TEXT_E compares DataScreen objects by textE, and every other kind compares
+ * DataScreenItem objects by textA, textE or textCount. The casts are unchecked
  * and the Comparator is raw, so a collection of the wrong element type throws ClassCastException
  * on its first comparison.
  */
@@ -12,9 +13,20 @@
 
 public final class ItemComparator implements java.util.Comparator {
 
+    /** Compares DataScreen objects by textE; the only kind that expects DataScreen. */
+    public static final int SCREEN_BY_TEXT_E = 0;
+    /** Compare DataScreenItem objects by textCount; both values sort the same way. */
+    public static final int ITEM_BY_TEXT_COUNT = 1;
+    public static final int ITEM_BY_TEXT_COUNT_ALT = 4;
+    /** Compare DataScreenItem objects by textA; both values sort the same way. */
+    public static final int ITEM_BY_TEXT_A = 2;
+    public static final int ITEM_BY_TEXT_A_ALT = 5;
+    /** Compares DataScreenItem objects by textE; every value outside 0 to 5 does the same. */
+    public static final int ITEM_BY_TEXT_E = 3;
+
     /**
-     * Values 0 to 5 pick a case. Every other value, including negative ones, falls to the default,
-     * which does the same as case 3.
+     * One of the constants above. Values 0 to 5 pick an ordering. Every other value, including
+     * negative ones, falls to the default, which does the same as ITEM_BY_TEXT_E.
      */
     public final int kind;
 
@@ -26,47 +38,32 @@
     public final int compare(Object obj, Object obj2) {
         switch( kind )
         {
-            case 0:
+            case SCREEN_BY_TEXT_E:
             {
                 DataScreen dataScreen = (DataScreen) obj;
                 DataScreen dataScreen2 = (DataScreen) obj2;
                 return d.c_2.y(dataScreen.textE, dataScreen2.textE);
             }
-            case 1:
+            case ITEM_BY_TEXT_COUNT:
+            case ITEM_BY_TEXT_COUNT_ALT:
             {
                 DataScreenItem dataScreenItem = (DataScreenItem) obj2;
-                // Cases 1 and 4 are identical. obj2's textCount goes first to
+                // Both count kinds share this branch. obj2's textCount goes first to
                 // NumberOps.compareInt, and obj's textCount.length(), boxed as an Integer, goes
                 // second.
                 Integer valueOf = ((DataScreenItem) obj).textCount.length();
                 return NumberOps.compareInt(dataScreenItem.textCount, valueOf);
             }
-            case 2:
+            case ITEM_BY_TEXT_A:
+            case ITEM_BY_TEXT_A_ALT:
             {
                 DataScreenItem dataScreenItem2 = (DataScreenItem) obj;
                 DataScreenItem dataScreenItem3 = (DataScreenItem) obj2;
-                // Cases 2 and 5 both compare by textA, and cases 3 and default both compare by
-                // textE, all through d.c_2.y.
+                // Both textA kinds share this branch, as ITEM_BY_TEXT_E and every unknown kind
+                // share the textE branch below, all through d.c_2.y.
                 return d.c_2.y(dataScreenItem2.textA, dataScreenItem3.textA);
             }
-            case 3:
-            {
-                DataScreenItem dataScreenItem4 = (DataScreenItem) obj;
-                DataScreenItem dataScreenItem5 = (DataScreenItem) obj2;
-                return d.c_2.y(dataScreenItem4.textE, dataScreenItem5.textE);
-            }
-            case 4:
-            {
-                DataScreenItem dataScreenItem6 = (DataScreenItem) obj2;
-                Integer valueOf2 = ((DataScreenItem) obj).textCount.length();
-                return NumberOps.compareInt(dataScreenItem6.textCount, valueOf2);
-            }
-            case 5:
-            {
-                DataScreenItem dataScreenItem7 = (DataScreenItem) obj;
-                DataScreenItem dataScreenItem8 = (DataScreenItem) obj2;
-                return d.c_2.y(dataScreenItem7.textA, dataScreenItem8.textA);
-            }
+            case ITEM_BY_TEXT_E:
             default:
             DataScreenItem dataScreenItem9 = (DataScreenItem) obj;
             DataScreenItem dataScreenItem10 = (DataScreenItem) obj2;
